Loading and saving the general info of a flight plan repeats itself. Every optional value read from JSON spells out its own presence check next to its own read, so each key is named twice and a mismatch would be easy to miss. The null checks on save follow the same pattern. The default drone model and the default progressive-course setting are also each written out in two places, so they can drift apart. Please reduce this to one statement of each rule and each default. Stored keys, values, fallbacks and exceptions must stay exactly as they are.

The loading code applies one rule to seven values: if the key exists, read it with the matching getter, otherwise use a fallback. That rule is written out seven times, and in two different shapes. `title`, `product`, `date`, `uuid` and `version` use an if/else expression, while the two booleans use `has(...) && getBoolean(...)`. In each case the key constant appears once in the check and once in the read.

The double naming is the real weakness. If someone adds a value by copying a line and changes only one of the two constants, the code still compiles. It then either throws for a missing key or silently falls back although the value is stored. I want the key to be passed once, so that this mistake cannot be written.

The defaults have a similar problem. `Drone.Model.ANAFI_4K` is the initial value of `product` and also the fallback when the JSON has no product. `true` is the initial value of `isProgressiveCourseActivated` and is repeated in `reset`. Nothing ties these pairs together, so changing one of them would leave a new object and a loaded or reset one disagreeing.

For reading, I add a private inline extension, `readIfPresent`, which takes the key and a getter and returns null when the key is absent. Each call site then keeps only what is specific to it: the key, the getter and the fallback after `?:`. Passing `JSONObject::getString` or `JSONObject::getLong` keeps the type of each value visible, and the result type follows from the getter.

The obvious alternative is the `opt` family on `JSONObject`, which looks shorter but behaves differently. If `version` holds the text "abc", `getInt` throws a `JSONException` today, whereas `optInt` with a fallback of -1 would quietly return -1. `optBoolean` hides malformed flags in the same way. That would turn a damaged file into a plausible-looking plan, so I keep the strict getters and only centralise the presence check.

The Elvis operator is safe here only if null means "key absent" and nothing else. That holds, because the getters return a value or throw, `Drone.Model.valueOf` returns a constant or throws, and `Date(it)` is a constructor call. A key that is present with an explicit JSON null still counts as present, because `has` decides in both forms, so it still reaches the same getter as before.

Take a JSON object holding only a `title` of "Roof" and a `date` of 1000. The present lines give the title "Roof", the product `ANAFI_4K`, a `Date` of 1000 milliseconds, a null `uuid`, version -1 and false for both flags. The new lines give the same: the two stored values pass through their getters, and each of the other five reads returns null and takes its fallback.

Now take a `title` of "Roof" and a `product` of "NO_SUCH_MODEL". Today the title is assigned first, then `valueOf` throws `IllegalArgumentException` and the remaining fields are left untouched. With the new lines the read returns the string, `let` hands it to `valueOf`, and the same exception leaves at the same point. I keep the order of the assignments for this reason, since a caller that catches the exception could otherwise find a differently half-filled object.

The progressive-course flag needs care, because it has two different fallbacks. A new or reset object has it set to true, but a JSON object without the key gives false. It is tempting to use the shared default for loading as well, but that would change how existing saved plans open. The loading line therefore keeps its literal false, and the comment above it still explains the difference.

On the saving side, `title` and `uuid` are each wrapped in a null check before `put`. Dropping the checks would not be equivalent: on Android, `put` with a null value removes an existing entry for that key, while the present code leaves the entry alone. `JsonEditor` passes its own `mJsonData` to `saveToJsonObject`, and that object probably already has content, so the difference could matter. A small `putIfPresent` keeps the check in one place and still skips the call for null.

The shared defaults go into the companion object next to the version constant. `DEFAULT_PRODUCT` has to be a plain `val`, because an enum constant cannot be a `const`, while the boolean can be one. The companion is initialised before any instance is constructed, so the property initialisers can rely on it. Everything I add is private, so the public properties keep their names and types, and `SavedPlanParser` and `FlightPlanDataCenter` can go on constructing, loading and resetting these objects as they do now. The comment that names `ANAFI_4K` as the fallback should refer to the constant instead, so that it does not become another copy of the default.

Tests should pin down the behaviour that must survive. Loading an empty object should give null for `title` and `uuid`, `ANAFI_4K`, version -1 and false for both flags, while a new object and a reset one should have the progressive flag set to true. An unknown product name should throw `IllegalArgumentException`, and a non-numeric `version` should throw `JSONException`. For saving, a null `title` written into an object that already has a `title` entry should leave that entry as it was. That last case is the one a later simplification is most likely to break.

@@ -20,9 +20,9 @@
     var version = CURRENT_JSON_VERSION
     var title: String? = null
     var uuid: String? = null
-    var product = Drone.Model.ANAFI_4K
+    var product = DEFAULT_PRODUCT
     var date: Date = Date()
-    var isProgressiveCourseActivated = true
+    var isProgressiveCourseActivated = DEFAULT_PROGRESSIVE_COURSE_ACTIVATED
     var isModified = false
         private set
 
@@ -56,7 +56,7 @@
         uuid = null
         title = null
         date = Date()
-        isProgressiveCourseActivated = true
+        isProgressiveCourseActivated = DEFAULT_PROGRESSIVE_COURSE_ACTIVATED
         isModified = false
     }
 
@@ -95,37 +95,50 @@
         // Always writes CURRENT_JSON_VERSION rather than the field, so a plan loaded with version
         // -1 is saved as 1.
         jsonData.put(VERSION, CURRENT_JSON_VERSION)
-        if (title != null) {
-            jsonData.put(PROPERTY_TITLE, title)
-        }
+        jsonData.putIfPresent(PROPERTY_TITLE, title)
         jsonData.put(PROPERTY_PRODUCT, product.name)
         // The product id is written alongside the name, but loading reads only the name.
         jsonData.put(PROPERTY_PRODUCT_ID, product.id())
-        if (uuid != null) {
-            jsonData.put(UUID, uuid)
-        }
+        jsonData.putIfPresent(UUID, uuid)
         jsonData.put(PROPERTY_DATE, date.time)
         jsonData.put(IS_PROGRESSIVE_COURSE_ACTIVATED, isProgressiveCourseActivated)
         jsonData.put(DIRTY, isModified)
     }
 
     override fun initWithJsonObject(jsonData: JSONObject) {
-        title = if (jsonData.has(PROPERTY_TITLE)) jsonData.getString(PROPERTY_TITLE) else null
-        // A missing product gives ANAFI_4K, while a name that is not a Drone.Model constant makes
-        // valueOf throw IllegalArgumentException.
-        product =
-                if (jsonData.has(PROPERTY_PRODUCT)) Drone.Model.valueOf(jsonData.getString(PROPERTY_PRODUCT))
-                else Drone.Model.ANAFI_4K
-        date =
-                if (jsonData.has(PROPERTY_DATE)) Date(jsonData.getLong(PROPERTY_DATE)) else Date()
-        uuid = if (jsonData.has(UUID)) jsonData.getString(UUID) else null
+        title = jsonData.readIfPresent(PROPERTY_TITLE, JSONObject::getString)
+        // A missing product gives DEFAULT_PRODUCT, while a name that is not a Drone.Model constant
+        // makes valueOf throw IllegalArgumentException.
+        product = jsonData.readIfPresent(PROPERTY_PRODUCT, JSONObject::getString)
+                ?.let { Drone.Model.valueOf(it) }
+                ?: DEFAULT_PRODUCT
+        date = jsonData.readIfPresent(PROPERTY_DATE, JSONObject::getLong)
+                ?.let { Date(it) }
+                ?: Date()
+        uuid = jsonData.readIfPresent(UUID, JSONObject::getString)
         // A missing version becomes -1, and a missing progressive flag becomes false even though
         // the field defaults to true.
-        version = if (jsonData.has(VERSION)) jsonData.getInt(VERSION) else -1
-        isProgressiveCourseActivated = jsonData.has(IS_PROGRESSIVE_COURSE_ACTIVATED) && jsonData.getBoolean(
-                IS_PROGRESSIVE_COURSE_ACTIVATED)
-        isModified = jsonData.has(DIRTY) && jsonData.getBoolean(DIRTY)
+        version = jsonData.readIfPresent(VERSION, JSONObject::getInt) ?: -1
+        isProgressiveCourseActivated =
+                jsonData.readIfPresent(IS_PROGRESSIVE_COURSE_ACTIVATED, JSONObject::getBoolean) ?: false
+        isModified = jsonData.readIfPresent(DIRTY, JSONObject::getBoolean) ?: false
+    }
 
+    /**
+     * Returns null only when the key is absent. A present value that the getter cannot convert
+     * still makes it throw, which the opt methods of JSONObject would hide.
+     */
+    private inline fun <T> JSONObject.readIfPresent(key: String, read: (JSONObject, String) -> T): T? =
+            if (has(key)) read(this, key) else null
+
+    /**
+     * A null value leaves any entry already stored under the key untouched, whereas passing null
+     * to put would remove it.
+     */
+    private fun JSONObject.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     companion object {
@@ -139,6 +152,11 @@
         private const val DIRTY = "dirty"
         private const val VERSION = "version"
         private const val CURRENT_JSON_VERSION = 1
+
+        // Initial field values. DEFAULT_PRODUCT is also the fallback for JSON without a product,
+        // but JSON without the progressive flag is read as false, not as the default below.
+        private val DEFAULT_PRODUCT = Drone.Model.ANAFI_4K
+        private const val DEFAULT_PROGRESSIVE_COURSE_ACTIVATED = true
     }
 
 }
